Simplify how the adapter builds its rows. The header and grid-group branches repeat the same inflation steps. The grid row states its column count separately for the layout and for the spacing, so changing one and missing the other would misalign the gaps. The note about the forwarded row position also sits away from the click handling it explains. Rows must look and behave exactly as today.

Row creation says the same thing more than once. In onCreateViewHolder both branches call LayoutInflater.from on the parent's context, inflate with the parent and false, and store the result in a local called view. Only the layout resource, the holder class and the listener differ, and they are buried in otherwise identical text. GridGroupViewHolder repeats itself too: itemView.getContext() is fetched three times, and the literal 3 goes once to GridLayoutManager and once to GridSpacingItemDecoration.

The repeated 3 is the part that could cause harm. The two values describe one fact, the number of columns, but nothing ties them together. If someone changes the layout manager to 4 and overlooks the long decoration line, the grid lays out four columns while the decoration is still told three, and the gaps probably come out uneven. With a single SPAN_COUNT feeding both, that mismatch cannot arise from changing one place. I keep the constant private to the holder, since it concerns only that row's own grid.

For the inflation I take the inflater once at the top and let each branch name just its layout, holder and listener. A helper taking a layout id would also work, but for two calls it adds a method to jump to without saving anything. Moving inflation into the holders would change the constructor of GridGroupViewHolder, which is public and takes a View, so I leave both constructor signatures alone. The else can go because the header branch returns. The comment that any type other than TYPE_HEADER becomes a grid-group row still holds and stays. I also move the remark about getBindingAdapterPosition from above setAdapter down to the click listener, where that call is made.

The listener fields must still be read at the moment a holder is created. The yearly image activity constructs the adapter with two nulls and supplies both callbacks through the setters, so capturing them any earlier would leave rows without handlers. The new lines still pass headerMoreClickListener and gridImageClickListener inside onCreateViewHolder. Spacing stays a one-time setup in the constructor, so reused holders do not stack decorations. The only new import is Context, for the local in the grid holder.

Concretely, a view type equal to BaseListItem.TYPE_HEADER yields a HeaderViewHolder on item_data_file_header2 under the present lines and under the new ones, and any other code yields a GridGroupViewHolder on item_grid_group in both. A grid row gets a layout manager with 3 columns and a decoration built from 3 and the pixel values of 5.5 and 11 dp, before and after. A test should pin the holder class for a header and a non-header type, check that the grid's layout manager reports a span count of 3 with exactly one item decoration, and confirm that a callback set after construction but before creation receives the tap.

@@ -8,6 +8,7 @@
  */
 package com.garraro.newtoolalbum1583.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +111,14 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only TYPE_HEADER gets the header layout; any other type code becomes a grid-group row.
         if (viewType == BaseListItem.TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_file_header2, parent, false);
-            return new HeaderViewHolder(view, headerMoreClickListener);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_group, parent, false);
-            return new GridGroupViewHolder(view, gridImageClickListener);
-        }
+            return new HeaderViewHolder(
+                    inflater.inflate(R.layout.item_data_file_header2, parent, false), headerMoreClickListener);
+        }
+        return new GridGroupViewHolder(
+                inflater.inflate(R.layout.item_grid_group, parent, false), gridImageClickListener);
     }
 
     @Override
@@ -162,26 +163,34 @@
      * holder.
      */
     public static class GridGroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Columns per grid; the layout manager and the spacing decoration must agree on it.
+         */
+        private static final int SPAN_COUNT = 3;
+
         RecyclerView rvGrid;
 
         public GridAdapter gridAdapter; // 每个分组独立的适配器
 
         public GridGroupViewHolder(@NonNull View itemView, EncryptFileCallback listener) {
             super(itemView);
+            Context context = itemView.getContext();
             rvGrid = itemView.findViewById(R.id.recyclerGrid);
             // 设置 RecyclerView 的布局管理器和间隔装饰器等
-            rvGrid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            rvGrid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             // Set up once here because holders are reused; adding the decoration on each bind
             // would stack the spacing. Gaps of 5.5 and 11 dp are converted to pixels.
-            rvGrid.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(itemView.getContext(), 5.5f), DimenUtil.dp2px(itemView.getContext(), 11.0f)));
+            rvGrid.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+                    DimenUtil.dp2px(context, 5.5f),
+                    DimenUtil.dp2px(context, 11.0f)));
 
             // 初始化适配器
             gridAdapter = new GridAdapter();
+            rvGrid.setAdapter(gridAdapter);
+
+            // 设置单击事件监听器
             // The forwarded row position comes from getBindingAdapterPosition at tap time, so it
             // matches the row's current place in the outer list.
-            rvGrid.setAdapter(gridAdapter);
-
-            // 设置单击事件监听器
             gridAdapter.setOnImageClickListener((image, clickedPosition) -> {
                 // 处理图片单击事件
                 if (listener != null)
